The screen that asks for device location spells out the same "please allow location access" message three times, and a cancelled dialog is handled separately though it gets identical treatment. Keep that wording in one place so it cannot drift, with users seeing exactly what they see today.

The callback of resolutionForResult branches three ways on resultCode. RESULT_OK calls navigateToMapScreen, while RESULT_CANCELED and the else branch both show the same toast with the same text. The fallback branch inside navigateToMapScreen shows that text once more. So one sentence lives in three string literals, and rewording it means finding all of them. The separate RESULT_CANCELED branch also suggests that cancelling is treated specially, which it is not.

I want the callback to say what it really decides: either the user agreed and we move on, or they did not and we explain. A plain if/else on RESULT_OK does that, and a small private function, showLocationAccessToast, holds the message for both the callback and navigateToMapScreen. A shared string constant would remove the repeated wording but leave the repeated context?.showToast call, so a function fits better. Moving the text into string resources is a reasonable idea, but it reaches beyond this class and isn't needed to cure the repetition.

The safe call on context has to survive the move. With no context attached, the toast is silently skipped today, and the function keeps the same context?.showToast expression, so that still holds. RESULT_CANCELED no longer has a use once its branch folds into the else, so its import goes too. The new function is private, so nothing outside the class gains a new name to depend on.

With a resultCode of RESULT_CANCELED, which is 0, the present code takes the second branch and shows the toast; afterwards it takes the else and shows the same toast. A custom code such as 1 goes from the present else branch to the new one with the same text. RESULT_OK, which is -1, calls navigateToMapScreen both ways. A test should pin those three codes, checking that only RESULT_OK attempts navigation directly and that the other two produce the identical message.

@@ -8,7 +8,6 @@
  */
 package net.dorlarix.gvideo
 
-import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.IntentSender
 import android.os.Bundle
@@ -43,17 +42,15 @@
     private val resolutionForResult = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
-        when (it.resultCode) {
-            RESULT_OK -> {
-                navigateToMapScreen()
-            }
-            RESULT_CANCELED -> {
-                context?.showToast("To get current location, please allow location access")
-            }
-            else -> {
-                context?.showToast("To get current location, please allow location access")
-            }
+        if (it.resultCode == RESULT_OK) {
+            navigateToMapScreen()
+        } else {
+            showLocationAccessToast()
         }
+    }
+
+    private fun showLocationAccessToast() {
+        context?.showToast("To get current location, please allow location access")
     }
 
     private fun navigateToMapScreen() {
@@ -67,7 +64,7 @@
                     navController.navigate(R.id.action_device_location_to_map)
                 }
             } else {
-                context?.showToast("To get current location, please allow location access")
+                showLocationAccessToast()
             }
         } catch (e: Exception) {
             Log.e("DeviceLocationFragment", "Error in navigateToMapScreen: ${e.message}", e)
